Application status codes arrive as text, so callers holding numeric codes must convert them at each check, and picking out applications in certain states takes a hand-written filter. Let callers test one application, or narrow the whole response, by one or more integer status codes. Existing fields must behave as before.

The `status` property is a `String?`, and its comment lists eight codes, from 0 for pending to 7. The comment also warns that a check for the pending state has to compare against "0", not the integer 0. That leaves the conversion to every caller, and a caller who wants applications in several states has to write an "or" of string literals inside a filter. The driver screen in the security module observes a whole `AppListResponse`, while several item fragments take a single `AppListResponse.Data`, so both the list and the record need a way to ask this question.

I keep `status` as a `String?`, because changing its type would break existing readers and could change how the incoming value is bound. Instead I add `hasStatus` for one record and `withStatus` for the list, and the second calls the first so that they cannot disagree. Both take a vararg of `Int`, since asking for several states at once is the case that is clumsy today. I make them extension functions rather than members because Java serialization derives a default version id partly from a class's public methods. New members could therefore make data serialized by an earlier build unreadable. The cost is that callers in other packages must import the two functions.

With `status` equal to "0", `status == "0"` is true today, but `status?.equals(0)` is false because a String never equals an Int. `hasStatus(0)` returns true for that record. For records with statuses "0", "3" and "4", `withStatus(3, 4)` returns the last two in their existing order, as a new list, and leaves the response itself untouched.

A null, empty or non-numeric `status` matches no code, so an absent value is never mistaken for pending. Calling either function without codes gives false or an empty list. Tests should pin down those cases, the multi-code match, the order of the result and the unchanged size of the source list. The comment on `status` should also point to `hasStatus`, because its advice about "0" now applies only to direct comparisons.

@@ -75,7 +75,8 @@
         var starttime:String?=null             /*用车开始时间*/
         /**
          * The status codes arrive as text, so a check for the pending state compares against "0",
-         * not the integer 0.
+         * not the integer 0. Callers that hold integer codes can use hasStatus instead of comparing
+         * the text themselves.
          */
         var status:String?=null                /*申请单状态（0-待处理 1-待接单(待调度) 2-待用车(已派单) 3-待还车 4-待评价 5已完成 6-已关闭 7-待清洁）*/
         var status_title:String?=null          /*申请单状态*/
@@ -84,3 +85,21 @@
         var usecartime:String?=null            /*用车时长*/
     }
 }
+
+/**
+ * True when status holds one of the given codes; an absent or non-numeric status matches none.
+ * This is an extension, not a member, because new public members would change the default version
+ * id that Java serialization computes for the class.
+ */
+fun AppListResponse.Data.hasStatus(vararg codes:Int):Boolean{
+    val code=status?.toIntOrNull()?:return false
+    return code in codes
+}
+
+/**
+ * The applications whose status is one of the given codes, in list order. The result is a new
+ * list, so the response keeps all its records.
+ */
+fun AppListResponse.withStatus(vararg codes:Int):List<AppListResponse.Data>{
+    return filter{ it.hasStatus(*codes) }
+}
